Startup error handling repeats itself. The same sequence appears five times across the database load, the profile load and the new-profile reload: print the stack trace, show the "all attempts to init failed" dialog with the init error title, then exit. The corrupt-files warning builds the same kind of dialog by hand as well. A change to wording, title or exit behaviour has to be made in every copy, and one is easy to miss. Each fatal path and the corrupt-files warning should have one shared definition, and what the user sees must stay exactly as it is now.

The startup code in Main has three methods that deal with failures: loadApplication, loadUserConfig and showConfigGUI. Each one can end the process. Each time, the same steps are written out in full: print the stack trace of the caught exception, call JOptionPane.showMessageDialog with a null parent, the "Main.allAttemptsToInitFailed" text from resourceBundle, the "Main.errorInitAppTitle" title and JOptionPane.ERROR_MESSAGE, then call System.exit(0). I count five copies of these steps. Two are in loadApplication: the DatabaseCreationFailedException catch after a failed recreate, and the DataSourceConnectionException catch on the second load. Two are in loadUserConfig: the DataSourceException catch and the UserCreationFailedException catch. The last is in the catch-all Exception block of showConfigGUI.

There is also a near-copy in loadApplication. When the connection error code is 0, the corrupt-files warning shows "Main.appFilesCorrupt" with the same init error title and the same ERROR_MESSAGE type. The only difference is that it does not exit afterwards; startup continues into the restore attempt.

This matters for upkeep. Suppose someone wants a different exit status, an owner window for the dialog, or logging instead of printStackTrace. They would have to find and change five identical blocks, and six for the title. The blocks are indented differently and sit in nested try/catch structures, so one is easily missed. The nesting in loadApplication is already deep: a catch holds a try, whose catch holds another try and catch. The eight-line dialog blocks make it harder to follow the recovery order that the method's javadoc describes.

My plan has two layers, which match the two shapes in the code. The lower layer is a private static helper that takes a bundle key. It shows that message under the "Main.errorInitAppTitle" title as an error dialog with no parent, and nothing else. The upper layer is a second private static helper that takes the caught exception. It prints the exception's stack trace, uses the first helper with "Main.allAttemptsToInitFailed", and calls System.exit(0). The corrupt-files warning uses only the lower helper. The five fatal paths each become a single call to the upper helper, passing the exception they caught. The order inside the upper helper matches the current blocks exactly: stack trace, then dialog, then exit.

I considered a single helper with parameters for the message key, the title key, whether to print and whether to exit. That could also absorb the remaining special cases, but the boolean flags would make each call site harder to read than the blocks they replace. Two small helpers, each doing one fixed thing, fit the two patterns that actually occur.

Two dialogs should not be folded in, and I am leaving them alone. The "Main.appAlreadyRunning" case uses the two-argument showMessageDialog form, which gives an information icon and the default title. The VersionIncompatibleException case passes null as the title and prints no stack trace. Routing either through the helpers would change what the user sees, so both stay as written. The license and trial handling in checkLicense is also untouched. Its DataSourceException catch only prints the trace and shows nothing, which is a different pattern anyway.

Where to put the helpers: they belong next to the startup steps that use them. I will place them just before loadUserConfig's javadoc, after loadApplication. Javadoc comments fit the file, which documents its private methods that way. The helpers read resourceBundle just as the inline blocks did, so the comment in main is still true. That comment says loadApplication must come after the bundle is loaded because every failure path reads message texts from resourceBundle. The loadUserConfig comment that every other failure ends the process also still holds.

A detail about control flow: the compiler does not treat System.exit as ending a path. The current code already relies on that. In loadApplication, after the recreate catch, execution can fall through to the second load as far as the compiler is concerned. A call to a void helper that exits behaves the same way, so no definite-assignment or unreachable-code issue appears or disappears. In loadUserConfig, the lines after the catches that reload resourceBundle for the user's locale are reached exactly as before, which means only when nothing fatal happened, because exit never returns.

On parameter types: the upper helper takes Exception. Every exception caught at these five sites is named and caught like a checked exception, and showConfigGUI already catches Exception directly, so they are all probably subclasses of Exception. That still needs to be confirmed when compiling, but nothing here suggests otherwise. The catch variable names stay as they are (exc, e), and I pass each one unchanged.

Two runs show the result. First, H2 reports error code 0, the restore throws RestoreFailedException, and the recreate throws DatabaseCreationFailedException. Today the user sees the "Main.appFilesCorrupt" error dialog titled with "Main.errorInitAppTitle", then the recreate's stack trace is printed, then the "Main.allAttemptsToInitFailed" dialog under the same title appears, and the process exits with status 0. With the helpers, the corrupt-files dialog comes from the lower helper with the same key, title and icon. The fatal step comes from the upper helper: the same trace, the same dialog, the same exit status 0, in the same order.

Second, the error code is 2 and the restore succeeds, but the second loadApplication throws DataSourceConnectionException. Today no corrupt-files dialog appears, because the check is for 0 exactly. The second load's exception is printed, the "all attempts" dialog is shown, and the process exits. After the change, the code-0 condition is untouched, so code 2 still skips the warning, and the fatal path produces the same three effects through one call.

The profile side works the same way. If userConfig.loadUser(false) throws DataSourceException or UserCreationFailedException, or the loadUser(true) in showConfigGUI throws anything, the user still gets the stack trace, the "Main.allAttemptsToInitFailed" dialog and exit 0. The UserProfileNotFoundException route into showConfigGUI and the version-incompatibility dialog with its null title keep their current lines.

Nothing outside this class should notice. The helpers are private, no public getter or static method changes signature, and the other classes in the program only use getRunMode, the getters, initMainWindow, restartView and restartUserSession. None of those is touched. No resource key is renamed or added, so the bundles need no change.

Testing paths that call System.exit is awkward, and no tests for this class appear to exist. A useful check is to force each failure in turn, for example with a database the restore cannot fix, or a profile whose creation fails. Then confirm that every fatal path shows the "Main.allAttemptsToInitFailed" text under the "Main.errorInitAppTitle" title with the error icon, prints the trace first, and exits with status 0. The code-0 warning should still appear before the restore attempt, and no warning should appear for other codes. Separately, the already-running and version-incompatibility dialogs should keep their current titles and icons.

@@ -137,12 +137,7 @@
                 // silently straight to the restore attempt.
                 if (exception.getErrorCode() == 0) {
                     // Database files are probably corrupted;
-                    JOptionPane.showMessageDialog(
-                            null,
-                            resourceBundle.getString("Main.appFilesCorrupt"),
-                            resourceBundle.getString("Main.errorInitAppTitle"),
-                            JOptionPane.ERROR_MESSAGE
-                    );
+                    showInitErrorDialog("Main.appFilesCorrupt");
                 }
 
                 // Try to restore Database from backup;
@@ -155,14 +150,7 @@
                         // If restore fails, create new empty Database;
                         database.recreateDatabase();
                     } catch (DatabaseCreationFailedException exc) {
-                        exc.printStackTrace();
-                        JOptionPane.showMessageDialog(
-                                null,
-                                resourceBundle.getString("Main.allAttemptsToInitFailed"),
-                                resourceBundle.getString("Main.errorInitAppTitle"),
-                                JOptionPane.ERROR_MESSAGE
-                        );
-                        System.exit(0);
+                        exitAfterInitFailure(exc);
                     }
                 }
 
@@ -172,17 +160,33 @@
                     // DataSourceConnectionException is caught on this second attempt.
                     application.loadApplication();
                 } catch (DataSourceConnectionException e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(
-                            null,
-                            resourceBundle.getString("Main.allAttemptsToInitFailed"),
-                            resourceBundle.getString("Main.errorInitAppTitle"),
-                            JOptionPane.ERROR_MESSAGE
-                    );
-                    System.exit(0);
+                    exitAfterInitFailure(e);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for the given bundle key as an error dialog under the common startup
+     * error title.
+     */
+    private static void showInitErrorDialog(String messageKey) {
+        JOptionPane.showMessageDialog(
+                null,
+                resourceBundle.getString(messageKey),
+                resourceBundle.getString("Main.errorInitAppTitle"),
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
+
+    /**
+     * Prints the cause, tells the user that every attempt to start has failed and ends the
+     * process; used wherever startup cannot continue.
+     */
+    private static void exitAfterInitFailure(Exception cause) {
+        cause.printStackTrace();
+        showInitErrorDialog("Main.allAttemptsToInitFailed");
+        System.exit(0);
     }
 
     /**
@@ -199,14 +203,7 @@
             // failure below ends the process.
             showConfigGUI();
         } catch (DataSourceException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    null,
-                    resourceBundle.getString("Main.allAttemptsToInitFailed"),
-                    resourceBundle.getString("Main.errorInitAppTitle"),
-                    JOptionPane.ERROR_MESSAGE
-            );
-            System.exit(0);
+            exitAfterInitFailure(e);
         } catch (VersionIncompatibleException e) {
             JOptionPane.showMessageDialog(
                     null,
@@ -216,14 +213,7 @@
             );
             System.exit(0);
         } catch (UserCreationFailedException exc) {
-            exc.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    null,
-                    resourceBundle.getString("Main.allAttemptsToInitFailed"),
-                    resourceBundle.getString("Main.errorInitAppTitle"),
-                    JOptionPane.ERROR_MESSAGE
-            );
-            System.exit(0);
+            exitAfterInitFailure(exc);
         }
 
         // Replaces the OS-locale bundle used during startup with one for the user's chosen locale,
@@ -292,14 +282,7 @@
         try {
             userConfig.loadUser(true);
         } catch (Exception exc) {
-            exc.printStackTrace();
-            JOptionPane.showMessageDialog(
-                    null,
-                    resourceBundle.getString("Main.allAttemptsToInitFailed"),
-                    resourceBundle.getString("Main.errorInitAppTitle"),
-                    JOptionPane.ERROR_MESSAGE
-            );
-            System.exit(0);
+            exitAfterInitFailure(exc);
         }
     }
 
